The classify dialog always opens 50dp below the top of the screen, because that offset is fixed in the code. Screens whose header is taller or shorter cannot move it. Callers should be able to pass their own top offset in dp through the fragment arguments, and existing callers should keep the current 50dp.

Today onResume places the window with TOP and CENTER_HORIZONTAL gravity and sets wl.y from DensityUtil.dip2px(getActivity(), 50.0F). With TOP gravity, y is the distance from the top edge, so the dialog always sits 50dp down. Nothing a caller passes can change that. The offset is tied to whatever header the showing screen has, which is why a fixed literal is awkward here.

The fragment already takes its input through arguments: onCreate reads the view-model with getArguments().getSerializable("babyViewmodle"). So the natural place for the offset is the same Bundle, read with getFloat("offsetYDp", DEFAULT_OFFSET_Y_DP) next to the view-model. A setter on the fragment would be lost when the system recreates the fragment, while arguments survive, so I keep to the pattern the file already uses. The value is stored in a field as dp and converted in onResume. That keeps the density conversion where it is now, and it runs again on every resume.

BabyViewmodle builds the fragment with new ClassifyDialogFragment() and probably only puts "babyViewmodle" into the arguments. Because getFloat falls back to 50.0F when the key is absent, that caller keeps exactly today's placement. A negative value would push the window above the top edge, so I clamp it with Math.max(0F, ...). The two comments in onResume that name 50dp as the offset become wrong, and I update them to describe the configurable value and its default.

Take a device where dip2px probably gives about 2 pixels per dp. With no "offsetYDp" key, wl.y comes out near 100px both now and after the change. With "offsetYDp" set to 80F, the present code still gives about 100px, because it ignores the key. The new code gives about 160px. With -10F the new code gives 0, so the dialog sits flush with the top. A test should pin the default when the key is missing, a custom value reaching wl.y, and the clamp for negative input.

@@ -32,13 +32,19 @@
     private Dialog dialog;
     private BabyViewmodle babyViewmodle;
     private OnDissmissCallBack onDissmissCallBack;
+    private static final float DEFAULT_OFFSET_Y_DP = 50.0F;
+    private float offsetYDp = DEFAULT_OFFSET_Y_DP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // The view-model must be in the arguments as a Serializable under "babyViewmodle". It is
         // read in onCreate, so it is set before onCreateView calls init.
-        babyViewmodle = (BabyViewmodle) getArguments().getSerializable("babyViewmodle");
+        babyViewmodle = (BabyViewmodle) arguments.getSerializable("babyViewmodle");
+        // Optional float "offsetYDp": how far below the top edge the dialog sits, in dp. Without
+        // it the dialog keeps the 50dp offset; negative values are treated as 0.
+        offsetYDp = Math.max(0F, arguments.getFloat("offsetYDp", DEFAULT_OFFSET_Y_DP));
     }
 
     @Override
@@ -47,13 +53,13 @@
         // Runs on every resume, so the position and size are set again each time the dialog comes
         // back.
         Window window = getDialog().getWindow();
-        // 顶部居中，向下偏移 50dp，宽高自适应
+        // 顶部居中，向下偏移 offsetYDp（默认 50dp），宽高自适应
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.TOP| Gravity.CENTER_HORIZONTAL);
         wl.x = 0;
-        // 50dp is converted to pixels for the device density. With TOP gravity, this y value is
-        // the distance down from the top edge.
-        wl.y = DensityUtil.dip2px(getActivity(), 50.0F);
+        // offsetYDp (50dp by default) is converted to pixels for the device density. With TOP
+        // gravity, this y value is the distance down from the top edge.
+        wl.y = DensityUtil.dip2px(getActivity(), offsetYDp);
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
